When an update check fails, users see the raw text of the error object in a toast, which does not tell them what to do. A version the user chose to ignore also triggers a toast. Show short, readable Chinese messages for the common update failures, and stay silent for ignored versions as for "no new version". Less common failures should keep today's text.

The `onFailure` listener makes one distinction today: if `error.code` is not 2004 it calls `toast(error.toString())`, otherwise it does nothing. Every other failure therefore reaches the user as the string form of an `UpdateError`, which is probably a numeric code plus an internal message. That helps a developer, but a user who is simply offline learns little from it. The same condition also lets the ignored-version result through, although it is a consequence of the user's own choice and not something that went wrong.

I want one place that decides what a failure means for the user, so I put the mapping in a private function, `getUpdateErrorTip`, which returns the text to show, or null when nothing should appear. The listener then only toasts a non-null result. Extending the `if` with more codes would fix the ignored version but leave the raw text, and putting the whole `when` inside the anonymous listener would bury it in the builder chain. I use the constants in `UpdateError.ERROR` instead of more bare numbers like 2004, because the names explain each branch. The existing comment already says that 2004 means there is no new version, which corresponds to `CHECK_NO_NEW_VERSION`.

Two examples show the difference. For an error with code 2004, the present condition is false and no toast appears; under the new lines the function returns null and there is still no toast. For an error with code `CHECK_NO_NETWORK`, the present lines toast `error.toString()`, while the new ones toast "当前没有网络，无法检查更新". An error with `CHECK_IGNORED_VERSION` goes from a raw toast to silence.

The `else` branch matters most for safety. Codes I do not map, including any that a later XUpdate release introduces, still give `error.toString()`, so no unexpected failure disappears. I leave `CHECK_NO_WIFI` to that branch on purpose: the builder sets `isWifiOnly(false)`, so that case should hardly occur here. An empty response and a parse failure share one message, since the user can do nothing different about them. The cost is that mapped failures no longer show their internal detail on screen. With `debug(true)` set, XUpdate probably writes that detail to its own log, but this should be checked before anyone relies on it for support.

The comment above the builder says that all failures other than code 2004 are shown as a toast, which stops being true, so it has to point to the new function instead. A test should pin down that the no-new-version and ignored-version codes give null, that each mapped code gives its own message, and that an unmapped code gives exactly `error.toString()`. As the function is private, such a test would have to go through the listener or wait until the visibility is relaxed.

@@ -56,7 +56,8 @@
             UmengUtils.init(this)
         }
         // Each update check sends versionCode and the package name as common parameters through
-        // the OkHttp service. Failures other than code 2004 are shown as a toast.
+        // the OkHttp service. getUpdateErrorTip decides which failures are shown as a toast and
+        // with which text.
         XUpdate.get()
             .debug(true)
             .isWifiOnly(false) //不只在wifi下检查版本更新
@@ -66,15 +67,33 @@
             .param("appKey", packageName) //设置默认公共请求参数
             .setOnUpdateFailureListener(object : OnUpdateFailureListener {
                 override fun onFailure(error: UpdateError) {
-                    // 2004: 没有新版本，不提示
-                    if (error.code != 2004) {
-                        toast(error.toString())
-                    }
+                    // 返回null表示无需提示
+                    getUpdateErrorTip(error)?.let { toast(it) }
                 }
             }) //设置版本更新出错的监听
             .supportSilentInstall(true) //设置支持静默安装
             .setIUpdateHttpService(OKHttpUpdateHttpService()) //实现网络请求功能
             .init(this)
+    }
+
+    /**
+     * 将版本更新错误转换为用户可读的提示，返回null表示不提示
+     */
+    private fun getUpdateErrorTip(error: UpdateError): String? {
+        return when (error.code) {
+            // 没有新版本，或用户已选择忽略该版本，不提示
+            UpdateError.ERROR.CHECK_NO_NEW_VERSION,
+            UpdateError.ERROR.CHECK_IGNORED_VERSION -> null
+            UpdateError.ERROR.CHECK_NO_NETWORK -> "当前没有网络，无法检查更新"
+            UpdateError.ERROR.CHECK_NET_REQUEST -> "检查更新失败，请稍后重试"
+            UpdateError.ERROR.CHECK_UPDATING -> "正在更新中，请稍候"
+            UpdateError.ERROR.CHECK_JSON_EMPTY,
+            UpdateError.ERROR.CHECK_PARSE -> "更新信息获取失败，请稍后重试"
+            UpdateError.ERROR.DOWNLOAD_FAILED -> "新版本下载失败，请稍后重试"
+            UpdateError.ERROR.INSTALL_FAILED -> "新版本安装失败，请重试"
+            // 其他错误保留原始信息，便于排查
+            else -> error.toString()
+        }
     }
 
     private fun initBugly() {
